The recommend tab tests leave several promises of the ask flow and the reload unchecked. When contentText is pressed before a tag is picked, the comments say it "only toasts", but nothing checks that no writing pop-up opens. Nothing covers sending an empty or blank question, or the ask button staying hidden until a current course has loaded. The reload test compares only the list size and the first row, so stale rows further down or a second reload that appends would go unnoticed. These cases should be pinned so that regressions in the ask flow and the reload are caught.

The file drives the recommend tab through four cases. The first logs in a user with a running course, waits for the ask button, opens the tag pop-up and presses contentText before picking a tag. It then asserts the "请选择标签" toast, picks tag 0 and moves on to the writing pop-up. The second feeds a course straight into a bare fragment while io never answers and checks the same toast. The third posts refresh_maintain and compares sizes. The fourth checks that a row's comment count survives a round trip to the detail screen.

The weakest spot is the claim "pressing contentText before a tag is picked only toasts". Both tests check only the toast. If the page showed "请选择标签" and also opened the writing pop-up, both tests would still pass. The second pop-up would simply become the latest PopupWindow, and nothing looks at that. So I want each of those two places to assert that the latest pop-up is still the tag pop-up after the press. The first test already holds it in `tags`. In the second I keep the latest pop-up in a local before pressing. assertSame is the right tool, because the question is whether any other window took its place, not whether some window looks alike.

Take the first test as it stands. Press contentText with no tag, and suppose the page wrongly opens the writing box next to the toast. Today toast("请选择标签") is true and the test carries on: it picks tag 0, presses contentText again and reads the latest pop-up, which is still a writing box. Under the new lines, assertSame(tags, latest) fails right after the toast, at the point where the bug happens.

The second gap is the text box itself. The first test only sends a filled-in question and waits for "提交成功". Nothing says what happens when the box is empty or holds only spaces. I add a case that reaches the writing pop-up the same way, with the same user 13800000001 and tag 0. It presses sendContentText first with "" and then with "   ". After each press, TestServer.until(() -> true) lets pending work run. Then "提交成功" must not be the latest toast, and the writing pop-up must still be showing and still be the latest one. I don't assert a specific warning text, because no such text stands in this file, and matching toasts exactly would turn a guess into a false failure. The negative check on the success toast is enough: it is exactly what a silently sent blank question would produce.

Reaching the tag pop-up repeats four lines from the first test: find the page as the list's parent, find R.id.interaction, wait for it to be visible, click. Rather than copy them, I move them into an askWindow helper that returns the latest PopupWindow after the click. The comment about the button showing only once the course has loaded moves with the wait. The first test then starts from the helper, and its assertions on the title and the tag list stay as they are.

The third gap comes from that same comment: the ask button shows only once the current course has loaded. Only the positive half is exercised, by waiting until the button is VISIBLE. A button that is visible from the start would still pass every test here. The second test already builds a setting where no answer ever comes, with io on a TestScheduler that is never advanced. That is the natural place to prove the negative half. With the fragment added and nothing fed in, the button must not be VISIBLE after pending work runs. After loadCurrentCourseResult with course 101 it must be VISIBLE. The check after the feed is immediate, not a wait, because the existing second test clicks the button straight after feeding the course, which suggests the result is applied synchronously.

Both the old no-answer test and the new one need the same bare host: an AppCompatActivity, a HomeClassify1Frament for "RECOMMEND", and commitNow so the view exists before anything is fed in. I pull that into a pageWithNoAnswers helper, and the commitNow comment moves with it. The RxJavaPlugins handler and the try/finally with reset() stay in each test. The reset has to wrap the assertions of that test, and a helper that swapped the scheduler would hide that pairing. The helper's comment says the caller must already have made io never finish.

I considered parking the hidden-button check inside the old no-answer test, before the course is fed. That test is about the tag check, though, and a failure there would be hard to read. A separate test named for the button is clearer, and it costs only the shared helper.

The reload test is the fourth place. It keeps the adapter's own list as `rows`, records the first row, posts refresh_maintain, waits until the first row is a different object and compares sizes. Two failure modes slip through. A reload could replace only the head of the list and leave old row objects further down; the size would match and the first row would be new. And the test reloads only once, so a page that replaced on the first refresh but appended on a later one, for example because a page counter is not reset, would pass.

So I copy the rows into an ArrayList before reloading and check two things afterwards. No old row object may still be in the list, and no row object may appear twice in it. Then I reload a second time, require the same count again, and only then check that no row object appears twice. Both checks use assertNotSame, because the claim is about objects, and two rows that parse to equal content are not a defect. The reload-and-wait step moves into reloadRecommend. It records the first row itself, since a lambda can only capture an effectively final local, and the test needs that step twice.

For the reload, say the recommend list holds N rows. If the second refresh_maintain appended, the list would hold 2N rows. Today that case is never reached. Under the new lines the second assertEquals(count, rows.size()) fails with N against 2N. If a reload replaced only row 0, today's test passes. The new nested loop fails on the first old row found in the new list.

The wait keeps its guard: !rows.isEmpty() comes before rows.get(0), so a list that is briefly cleared does not throw inside the condition. The identity loops run after the wait, on the main thread, so they see a settled list. The fourth test is untouched.

The header comment gains the new cases: the blank question that is not sent, the button hidden until a course loads, and the reload done twice. The imports gain ArrayList, assertFalse, assertSame and assertNotSame. No existing check is dropped or loosened. The moved lines keep their waits and comments, and every test still logs in or sets up the server exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the recommend tab of the home page: asking a question about the course running now through
- * the tag and writing pop-ups, the tag check that holds even before the tags load, a reload that
- * replaces rows without duplicating them, and a row keeping its comment count after its article is
- * read. The tab's list comes from HomeFragmentTest.list, and pop-ups are read as the latest one
- * Robolectric recorded. Toasts are matched by exact text.
+ * the tag and writing pop-ups, an empty or blank question that is not sent, the ask button staying
+ * hidden until a course has loaded, the tag check that holds even before the tags load, a reload,
+ * done twice, that replaces rows without keeping or duplicating any of them, and a row keeping its
+ * comment count after its article is read. The tab's list comes from HomeFragmentTest.list, and
+ * pop-ups are read as the latest one Robolectric recorded. Toasts are matched by exact text.
  */
 package com.ralvaria.biz.home;
 
@@ -37,13 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +63,56 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aQuestionIsAskedAboutTheCurrentCourse() throws InterruptedException {
-        TestServer.login("13800000001"); // holds a ticket of a course running now
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Waits for the ask button of the recommend tab to show, presses it and returns the tag pop-up
+     * it opens.
+     */
+    private static PopupWindow askWindow(FragmentActivity main) {
         View page = (View) HomeFragmentTest.list(main, "RECOMMEND").getParent();
         View button = page.findViewById(R.id.interaction);
         // The ask button shows only once the current course has loaded.
         TestServer.until(() -> button.getVisibility() == View.VISIBLE);
         TestServer.click(button);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Adds a recommend tab to a bare activity. The caller must already have made io requests never
+     * finish, so nothing the page asks the server for arrives.
+     */
+    private static HomeClassify1Frament pageWithNoAnswers() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeClassify1Frament page = new HomeClassify1Frament("RECOMMEND");
+        // commitNow adds the fragment at once, so its view exists before the course is fed in.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Reloads the recommend list through the refresh_maintain event and waits until its first row
+     * is a new object.
+     */
+    private static void reloadRecommend(List<?> rows) {
+        Object first = rows.get(0);
+        RxBus.get().post(new RxEvent("refresh_maintain"));
+        TestServer.until(() -> !rows.isEmpty() && rows.get(0) != first);
+    }
+
+    @Test
+    public void aQuestionIsAskedAboutTheCurrentCourse() throws InterruptedException {
+        TestServer.login("13800000001"); // holds a ticket of a course running now
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The first pop-up shows the course name and its tags; pressing contentText before a tag
-        // is picked only toasts.
-        PopupWindow tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // is picked only toasts, and the tag pop-up stays the latest one.
+        PopupWindow tags = askWindow(main);
         View tagView = tags.getContentView();
         assertEquals("门店经营常年研修班", ((TextView) tagView.findViewById(R.id.interactTitleText)).getText().toString());
         RecyclerView tagList = tagView.findViewById(R.id.interactTagRecycler);
         TestServer.until(() -> tagList.getChildCount() > 0);
         tagView.findViewById(R.id.contentText).performClick();
         assertTrue(toast("请选择标签"));
+        assertSame(tags, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         tagList.getChildAt(0).performClick();
         tagView.findViewById(R.id.contentText).performClick();
 
@@ -95,22 +131,45 @@
     }
 
     @Test
+    public void anEmptyQuestionIsNotSent() {
+        TestServer.login("13800000001"); // holds a ticket of a course running now
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tagView = askWindow(main).getContentView();
+        RecyclerView tagList = tagView.findViewById(R.id.interactTagRecycler);
+        TestServer.until(() -> tagList.getChildCount() > 0);
+        tagList.getChildAt(0).performClick();
+        tagView.findViewById(R.id.contentText).performClick();
+        PopupWindow write = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText edit = write.getContentView().findViewById(R.id.contentEdit);
+        // Neither an empty box nor one holding only spaces is sent; the box stays open so the
+        // question can still be written.
+        for (String text : new String[] {"", "   "}) {
+            edit.setText(text);
+            write.getContentView().findViewById(R.id.sendContentText).performClick();
+            TestServer.until(() -> true);
+            assertFalse(toast("提交成功"));
+            assertTrue(write.isShowing());
+            assertSame(write, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
+    }
+
+    @Test
     public void askingBeforeTheTagsHaveLoadedWantsATag() {
         TestServer.url();
         // Each io scheduler becomes a TestScheduler that is never advanced, so requests run on io
         // never finish and the tags stay empty.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler()); // no answer comes
         try {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            HomeClassify1Frament page = new HomeClassify1Frament("RECOMMEND");
-            // commitNow adds the fragment at once, so its view exists before the course is fed in.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            HomeClassify1Frament page = pageWithNoAnswers();
             // The current course is handed in directly as a loaded result, so the ask button works
             // with no server answer.
             page.loadCurrentCourseResult(GsonUtil.mGson.fromJson("{courseID:101,courseName:'门店经营常年研修班'}", CurrentCourseEntity.class));
             TestServer.click(page.getView().findViewById(R.id.interaction));
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.contentText).performClick();
+            PopupWindow tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            tags.getContentView().findViewById(R.id.contentText).performClick();
             assertTrue(toast("请选择标签"));
+            // Only a toast: no writing pop-up opens over the tag pop-up.
+            assertSame(tags, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         } finally {
             // reset() restores the default schedulers even when an assertion fails, so later tests
             // get real io scheduling.
@@ -119,20 +178,49 @@
     }
 
     @Test
+    public void theAskButtonShowsOnlyOnceACourseHasLoaded() {
+        TestServer.url();
+        // As in askingBeforeTheTagsHaveLoadedWantsATag, requests run on io never finish, so the
+        // current course never arrives from the server.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler()); // no answer comes
+        try {
+            HomeClassify1Frament page = pageWithNoAnswers();
+            View button = page.getView().findViewById(R.id.interaction);
+            TestServer.until(() -> true);
+            assertNotEquals(View.VISIBLE, button.getVisibility());
+            page.loadCurrentCourseResult(GsonUtil.mGson.fromJson("{courseID:101,courseName:'门店经营常年研修班'}", CurrentCourseEntity.class));
+            assertEquals(View.VISIBLE, button.getVisibility());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void aListReloadedInPlaceShowsEachRowOnce() {
         TestServer.login("13900000512");
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getData is the adapter's own list, so rows follows the reload without being read again.
         List<HomeContentEntity.PageBean.ListBean> rows = ((HomeClassifyAdapter) HomeFragmentTest.list(main, "RECOMMEND").getAdapter()).getData();
         int count = rows.size();
-        Object first = rows.get(0);
-        // The refresh_maintain event reloads the list; the wait ends once its first row is a new
-        // object.
-        RxBus.get().post(new RxEvent("refresh_maintain"));
-        TestServer.until(() -> !rows.isEmpty() && rows.get(0) != first);
+        List<Object> before = new ArrayList<>(rows);
+        reloadRecommend(rows);
         // The same size afterwards shows the reload replaced the rows instead of appending to
-        // them.
+        // them, and none of the earlier row objects is left anywhere in the list.
         assertEquals(count, rows.size());
+        for (Object old : before) {
+            for (Object row : rows) {
+                assertNotSame(old, row);
+            }
+        }
+        // A second reload right after the first replaces the rows again instead of appending.
+        reloadRecommend(rows);
+        assertEquals(count, rows.size());
+        // No row object is listed twice.
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = i + 1; j < rows.size(); j++) {
+                assertNotSame(rows.get(i), rows.get(j));
+            }
+        }
     }
 
     @Test
